A deck drawn card by card, with simpleDraw off, reads its count and its object list without holding the deck's lock, unlike the simple path. If cards are added or removed while a frame is drawn, drawing can index past the list and crash. Card drawing should be as safe as the simple path.

With `simpleDraw` set, `draw` hands off to the base artist, which the existing comment says draws every object while synchronized on the deck. The other branch calls `drawCards`, `drawCardBack` and `drawCount` with no lock at all. `drawCards` starts its loop at `d.count-1` and calls `d.getObjects().get(i)` on each pass. `count` and the list are two separate pieces of state. If another thread deals or takes a card during a frame, they can disagree. For example, if `count` is 3 but the list has already shrunk to 2 entries, the first pass asks for index 2 and throws `IndexOutOfBoundsException` on the render thread. A milder case is a frame that mixes old and new state: a card is drawn, then the back or the count reflects a different deck.

The simple path already shows how this code expects deck access to be guarded, so the card path should take the same monitor. I wrap the three card-path calls in `synchronized(d)`. Code that mutates the deck under that lock, as the base artist's locking suggests it probably does, then cannot interleave with a frame. Locking inside each helper instead would still let the count change between cards, back and count text, so one block around all three is the right size.

Locking only covers writers that also synchronize on the deck, and I have not confirmed that every mutation path does. So `drawCards` also stops trusting `count` alone. It starts from the smaller of `d.count` and the list's size, which makes a stale count harmless. In the example above it draws indices 1 and 0 instead of failing. When the two agree, say 5 and 5, the loop runs from 4 to 0 exactly as before. The skip rule for the object sitting at the deck's x and y is unchanged. Drawing order is unchanged too, so index 0 still ends on top. The count text is still drawn last.

A test should build a deck whose `count` is larger than its object list, with `simpleDraw` off, and check that `draw` completes. It should also check that a consistent deck draws the same objects in the same order as today.

@@ -26,13 +26,15 @@
 	public void draw(Canvas canvas, AndroidBitmapManager bitmaps) {
 		final Deck d = deck;
 		// simpleDraw routes through BaseGameArtist, which draws every object while synchronized on
-		// the deck.
+		// the deck. The card path takes the same lock so the count and objects are read together.
 		if(d.simpleDraw){
 			drawBase(canvas, bitmaps);
 		} else {
-			drawCards(canvas, bitmaps, d);
-			drawCardBack(canvas, bitmaps, d);
-			drawCount(canvas, d);
+			synchronized(d){
+				drawCards(canvas, bitmaps, d);
+				drawCardBack(canvas, bitmaps, d);
+				drawCount(canvas, d);
+			}
 		}
 	}
 
@@ -54,8 +56,10 @@
 	protected void drawCards(Canvas canvas, AndroidBitmapManager bitmaps, final Deck d) {
 		// Runs from the last index down, so index 0 is drawn last and appears on top. An object
 		// whose top-left is exactly at the deck's x and y is skipped, since the card back drawn
-		// next covers that spot.
-		for(int i = d.count-1; i >= 0; --i){
+		// next covers that spot. The start index never exceeds the object list, even if count is
+		// stale.
+		final int last = Math.min(d.count, d.getObjects().size()) - 1;
+		for(int i = last; i >= 0; --i){
 			// only draw cards that we can see
 			final AndroidGameObject gameObject = d.getObjects().get(i);						
 			final RectF bounds = gameObject.bounds;
